Rendering a medkit should not change its NBT. Today the animation controller's predicate reads and clears the pending `geckoAnim` name through the create-on-read tag accessor. As a result, every rendered medkit that had no tag ends up with an empty one, and a medkit that has played its use animation keeps an empty tag afterwards.

Such stacks probably no longer count as equal to fresh medkits. They can then fail to merge in the inventory, even though the item stacks to 64.

Checking for a pending animation should leave untagged stacks untouched. Clearing the name should return the stack to its earlier state.

The item's animation controller calls `procedurePredicate` each time GeckoLib evaluates the controller for a rendered stack. The predicate takes the stack from `DataTickets.ITEMSTACK` and reads the pending name with `itemstack.m_41784_().m_128461_("geckoAnim")`. If a name is present, it resets the controller, starts the animation and removes the name with `itemstack.m_41784_().m_128473_("geckoAnim")`.

`m_41784_` is the get-or-create accessor. When the stack has no tag, it attaches a fresh empty compound to the stack before returning it. So the mere check for a pending animation writes to the stack. Since the check runs whenever a medkit is drawn, in hand, in a slot or on the ground, the write happens all the time.

The removal has the same flaw from the other side. After the name is removed, the compound stays on the stack even when `geckoAnim` was the only thing in it. The stack is left with an empty tag rather than no tag.

An empty tag and a missing tag are not the same thing for item equality. The same-item-same-tags check compares the tag objects, and an empty compound does not equal null.

Take a medkit that nothing has ever tagged. Today, one render turns its tag from null into an empty compound. A second medkit, picked up fresh and never drawn, still has a null tag, and the two probably refuse to merge even though the item is built with a stack size of 64.

Take a medkit the procedure has tagged with `{geckoAnim:"use"}`. Today, after the animation starts, the stack holds `{}`. With the new lines, the tag is dropped back to null.

The stack GeckoLib hands to the predicate is, as far as I can tell, the live client-side inventory stack rather than a copy. So the mutation probably sticks. In creative mode the client sends slot contents to the server, so the stray empty tags can likely travel back and end up in saved data too.

The fix belongs in the two spots that touch the tag, and both should stay in this file. Reading should use the plain `m_41783_` accessor, which returns null when there is no tag. A null tag simply means nothing is pending, so the method returns an empty string and the existing `!animation.isEmpty()` test skips the controller exactly as before. When a tag does exist, `m_128461_` already returns an empty string for a missing key, so no extra contains check is needed.

Clearing should also fetch the tag without creating one, and remove only the `geckoAnim` key. If that leaves the compound empty (`m_128456_`), the tag is set back to null with `m_41751_(null)`, the state the stack was in before the procedure tagged it. If the tag holds anything else, for example a custom display name, only the animation name goes and the rest is kept.

I put these into two small static helpers next to the predicate rather than inlining null checks. The predicate then keeps its current shape and comments, and the rule "do not create, and do not leave empty" lives in one place for each direction.

I considered switching the whole predicate to `m_41782_` (hasTag) checks inline. I also considered only cleaning up empty tags after the fact. The first duplicates the tag fetch. The second still creates a tag on every render of an untagged stack. Reading through the nullable accessor avoids both.

What stays the same is visible in the predicate. The key is still `geckoAnim`, so the procedure that writes it needs no change. The controller is still reset before `setAnimation`, so the same name set again replays. The name is still removed right after the animation starts, and the predicate still returns `PlayState.CONTINUE`.

A new import for `net.minecraft.nbt.CompoundTag` is needed for the local variables. The file header and the predicate's javadoc say the tag is removed, so I reword them to say the name is cleared and an emptied tag is dropped. A stack with no tag is now only read.

Edge cases follow from these branches. If the tag holds `geckoAnim` as an empty string, the name is treated as nothing pending and the tag is left alone, which matches the current behaviour apart from not creating anything. If a stack carries other keys besides `geckoAnim`, those keys survive the clearing.

A test should pin down four things. First, evaluating the predicate on a stack with a null tag leaves `m_41783_()` null. Second, a stack tagged only with `{geckoAnim:"use"}` starts the animation and ends with a null tag. Third, a stack tagged `{geckoAnim:"use", other:1}` ends with `{other:1}`. Finally, two medkits, one rendered and one not, should still merge.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib medkit item. Right-clicking runs FirstAidPriShchielchkiePKMProcedure, which writes a
- * geckoAnim name into the stack's tag. The controller's predicate reads that tag, plays the
- * animation once and removes the tag. FirstAidItemRenderer draws the item and receives the display
- * context through setTransformType.
+ * geckoAnim name into the stack's tag. The controller's predicate reads that tag without creating
+ * one, plays the animation once and clears the name, dropping the tag when nothing else is left in
+ * it. FirstAidItemRenderer draws the item and receives the display context through
+ * setTransformType.
  */
 package net.mcreator.lostradiosignalremake.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.lostradiosignalremake.item.renderer.FirstAidItemRenderer;
 import net.mcreator.lostradiosignalremake.procedures.FirstAidPriShchielchkiePKMProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -73,25 +75,55 @@
 	}
 
 	/**
-	 * Plays the animation named in the stack's geckoAnim tag once and clears the tag, so the
-	 * procedure that set it starts it a single time.
+	 * Plays the animation named in the stack's geckoAnim tag once and clears the name, so the
+	 * procedure that set it starts it a single time. Stacks without a pending name are only read,
+	 * never given a tag.
 	 */
 	private PlayState procedurePredicate(AnimationState<FirstAidItem> event) {
 		// The stack comes from GeckoLib's render data, because this single item instance serves
 		// all stacks.
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
-		String animation = itemstack.m_41784_().m_128461_("geckoAnim");
+		String animation = pendingAnimation(itemstack);
 		// With no name in the tag the controller is left unchanged.
 		if (!animation.isEmpty()) {
 			// Resetting first lets the same name, set again, replay instead of being taken as
 			// already running.
 			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-			// Clearing the tag after starting keeps the animation from being restarted on the next
+			// Clearing the name after starting keeps the animation from being restarted on the next
 			// evaluation.
-			itemstack.m_41784_().m_128473_("geckoAnim");
+			clearPendingAnimation(itemstack);
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Returns the animation name waiting in the stack's geckoAnim tag, or an empty string. The tag
+	 * is only read: a stack that has none keeps having none, so rendering it does not make it differ
+	 * from untouched stacks of the same item.
+	 */
+	private static String pendingAnimation(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null) {
+			return "";
+		}
+		return tag.m_128461_("geckoAnim");
+	}
+
+	/**
+	 * Removes the geckoAnim name from the stack. If nothing else was stored in the tag, the tag is
+	 * dropped as well, so the stack ends up as it was before the procedure tagged it and still
+	 * stacks with medkits that were never used.
+	 */
+	private static void clearPendingAnimation(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null) {
+			return;
+		}
+		tag.m_128473_("geckoAnim");
+		if (tag.m_128456_()) {
+			itemstack.m_41751_(null);
+		}
 	}
 
 	@Override
